A host can choose the opening tab only by setting initialIndex before the view is built. Once the tabs exist there is no supported way to jump to one, and no way to pick a tab by task type instead of position. A negative initialIndex also slips past today's check. Hosts should be able to switch tabs at any time, by position or by type, with bad values refused.

Today the fragment takes a starting tab in exactly one way. The host writes initialIndex before initView runs, and the initial-tab block uses it. That block rejects only values that are too large, through `initialIndex >= titles.length`. A negative value passes the check and is copied into currentIndex, while the pager stays on page 0 because the jump only happens for `initialIndex > 0`. In QmSDKTasks1Activity the code reads currentIndex and guards only with `typeIndex < fragments.size()`. With currentIndex at -1 it would then call fragments.get(-1) and throw. After initView, a host that wants another tab, for example after finishing a task, has to reach into pager itself. A host that thinks in task types (-5, -4, 1) also has to repeat the layout of the types array.

I want one entry point for choosing a tab by position, one that works before and after initView, and a second that looks the position up by type. The lookup walks types, and the array comment already says it runs parallel to titles. Both should share one range check, and the initial-tab block should use that same check, so a negative initialIndex is treated like a too-large one and falls back to 0. I could have made initialIndex a setter, or added a separate initialType field that initView resolves. The first changes a public field other code may write directly. The second adds yet another setting that only matters before initView. A method that stores the index early and moves the pager later covers both cases and leaves initialIndex as it is.

To tell "before" from "after" I use adapter. It is null until initView assigns it, and initView is where the pager gets its pages. After that point the method only calls pager.setCurrentItem. It does not write currentIndex itself, because the page listener already does that. If the index equals the current page the pager reports nothing, but currentIndex is already correct then. The methods return false for an out-of-range index or an unknown type and leave the selection untouched, so callers can notice a bad request. If the view is ever torn down and rebuilt, initView runs again and creates a new adapter. A call made in between probably lands on the old pager harmlessly, but that lifecycle still has to be checked.

For example, selectTabByType(1) finds 1 at position 2. After initView the pager moves to page 2 and currentIndex becomes 2. Before initView, initialIndex becomes 2 and the initial-tab block opens on it. selectTabByType(0) matches nothing and returns false. With initialIndex set to -1, the present lines leave currentIndex at -1 and the pager on page 0. The new check resets it to 0, so currentIndex and the shown page agree.

A test should pin down these cases. A call before initView must open on the requested tab, and a call after it must move the pager and update currentIndex. Out-of-range positions (-1 and 3), like unknown types, must return false without changing anything. A negative initialIndex must end with currentIndex 0.

@@ -147,7 +147,7 @@
 		ViewPagerHelper.bind(indicator, pager);
 
 		//-----设置最初的tab
-		if(initialIndex >= titles.length){//给入的index无效
+		if(!isValidIndex(initialIndex)){//给入的index无效
 			initialIndex = 0;
 		}
 		// currentIndex is set here because the page listener below fires only on later changes,
@@ -165,4 +165,38 @@
 			pager.setCurrentItem(initialIndex);
 		}
 	}
+
+	/**
+	 * Switches to the tab at index. Before initView the index is kept as initialIndex; afterwards
+	 * the pager moves and currentIndex follows through the page listener. Returns false and keeps
+	 * the selection when index is out of range.
+	 */
+	public boolean selectTab(int index) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		if (adapter == null) {
+			initialIndex = index;
+		} else {
+			pager.setCurrentItem(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Switches to the tab that shows the given task type, one of the values in types. Returns
+	 * false when no tab has that type.
+	 */
+	public boolean selectTabByType(int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return selectTab(i);
+			}
+		}
+		return false;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < titles.length;
+	}
 }
